When temporary network is turned on while a timer row's swipe menu is open, the row is greyed and can no longer be swiped, but its menu can stay open with its actions within reach. Such a row should end up closed, so that it is really locked.

When `isTempNetworkEnable()` is true, binding a timer row disables `easy_swipe_menu_layout_child_protection_detail`, calls `setCanLeftSwipe(false)` on it, and disables the content and the switch. All of these govern what the user can do next. None of them touches the position the row is already in. A row that was swiped open before the flag changed can therefore be rebound as locked while its menu is still showing. Disabling a `ViewGroup` does not disable its children on Android, so the menu's actions probably still respond to taps.

I want the locked branch to close the menu itself. `EasySwipeMenuLayout` has `resetStatus()` for this. I prefer it to a plain `scrollTo(0, 0)`, because the layout also remembers which menu is open, and moving only the view would leave that record stale. Disabling the menu's views one by one would block the taps, but it would leave a greyed row stuck half open.

The remembered open menu is probably shared between rows, so calling `resetStatus()` from a closed row could disturb another row's state. I therefore call it only when the row's own `scrollX` is not 0. For a row open at a `scrollX` of 200, the present lines turn swiping off and leave the offset at 200, whereas the new lines also start the move back to 0. For a row at 0, both give the same result. The close is probably animated, so the menu may stay visible for a moment. The enabled branch needs no such step, because an open menu is legitimate there.

The header comment describes the locked state, so it has to mention the closing too. A test should bind an opened row with temporary network on and check that `scrollX` settles at 0. It should also bind a closed row and check that it does not move. Whether the layout keeps its offset through every kind of list refresh still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds the child-protection detail list, which holds one section header item and timer rows. Rows
  * are bound by the item's class, not by its type key. The device's temporary-network flag decides
- * the state: when it is on, every timer row is greyed, cannot be swiped, and has its content and
- * switch disabled. When it is off, rows are enabled and the text colour follows each timer's own
- * enable flag. Row content clicks go through RowClickListener with code 18, bound to this adapter
- * and holder.
+ * the state: when it is on, every timer row is greyed, cannot be swiped, has any open swipe menu
+ * closed, and has its content and switch disabled. When it is off, rows are enabled and the text
+ * colour follows each timer's own enable flag. Row content clicks go through RowClickListener with
+ * code 18, bound to this adapter and holder.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -62,11 +62,15 @@
                 // its old settings.
                 when (item.greenNetDevice.isTempNetworkEnable()) {
                     true -> {
-                        holder.getView<View>(R.id.easy_swipe_menu_layout_child_protection_detail)
-                            .isEnabled = false
-                        holder.getView<EasySwipeMenuLayout>(R.id.easy_swipe_menu_layout_child_protection_detail).setCanLeftSwipe(
-                            false
-                        )
+                        val swipeMenuLayout =
+                            holder.getView<EasySwipeMenuLayout>(R.id.easy_swipe_menu_layout_child_protection_detail)
+                        swipeMenuLayout.isEnabled = false
+                        swipeMenuLayout.setCanLeftSwipe(false)
+                        // Turning swiping off does not close a menu that is already open. Only the
+                        // row that is scrolled open asks for the reset, so other rows stay put.
+                        if (swipeMenuLayout.scrollX != 0) {
+                            swipeMenuLayout.resetStatus()
+                        }
                         holder.getView<View>(R.id.child_protection_detail_content).isEnabled =
                             false
                         holder.getView<SwitchView>(R.id.switch_view_item_switch).isEnabled = false
